The track list can show a fixed title instead of the one looked up from the contents database, but there is no way to ask for it when the screen is opened. The override field is only honoured if something sets it on the fragment directly. It is also not saved with the instance state, so after the framework recreates the fragment the title quietly reverts to the database title. Callers that open the list should be able to pass a title, and that title should persist across recreation. Existing ways of opening the screen must keep working unchanged.

The fragment already has a titleOverride field, and loadDetail honours it. When the field is non-empty, loadDetail writes it into the title view and skips the ContentsDatabase lookup entirely. When it is empty and a contentId is present, the title comes from the content row through the JustSingle/ConsumerDispatcher path. So the display side of the feature already exists. What is missing is a supported way to supply the value and a way to keep it.

newInstance writes only content_id, category_id and is_back_category into the arguments, and onCreateView reads only those three back. onSaveInstanceState saves those same three keys plus send_page_view, and onViewStateRestored restores four values. titleOverride takes part in none of this. Any value assigned to the field by hand therefore lives only as long as that fragment object. A recreated fragment starts with the field null, loadDetail goes back to the database, and the title row changes under the user. The field is also read elsewhere: the click dispatcher passes trackListFragment4.titleOverride on when it builds a PlaylistFragment. A title that survives recreation therefore matters beyond this one title row.

I want the override to work like the other construction inputs. It should be given once through newInstance, stored in the arguments bundle, read in onCreateView, and written to and read from the saved state. I considered a public setter, but a setter does not survive recreation unless it also writes into the arguments. Writing a fragment's arguments after it is attached is fragile, so a newInstance parameter is the natural fit. It also matches how contentId and categoryId already arrive.

Callers must keep compiling and behaving as they do now. The library screen and the menu item listener both call the three-argument newInstance, and the menu one assigns the result to a BaseFragment. So I keep that signature and have it delegate to a new four-argument form with a null title. The four-argument form builds the same bundle. It adds a title_override entry only when the title is non-empty, so a null or empty title produces exactly the bundle the three-argument form produces today.

In onCreateView the title is read after the three existing arguments. It is applied only when non-empty. If no title was passed, whatever is already in titleOverride is left alone. That preserves today's behaviour for any code that sets the field directly before the view is created. The comment above that block, which says onViewStateRestored may replace these values from the saved state, gets a short addition because the title now takes part too.

For the saved state, onSaveInstanceState also stores titleOverride under title_override. The comment there says newInstance's keys plus send_page_view are saved and that onViewStateRestored reads all four back. That stops being true, so I reword it. In onViewStateRestored I restore the title only when the bundle contains the key. A state saved before this change has no such entry, and getString would return null and wipe a title that onCreateView just took from the arguments. With the containsKey check, such a state leaves the argument value in place. When the key is present it holds exactly what the fragment had, which may be null, so restoring it is faithful. onViewStateRestored runs after onCreateView, so the saved value wins over the argument value when both exist. That is the same precedence the other keys already have.

Take an example. A caller opens newInstance("X12", "C3", true, "Unit 5"). Today that call does not exist. The only route is the three-argument form, after which titleOverride is null and loadDetail shows the database title for X12. With the new lines, the arguments carry title_override "Unit 5". onCreateView sets titleOverride to "Unit 5", and loadDetail writes "Unit 5" into the title view without touching the database. After a configuration change, onSaveInstanceState stores "Unit 5" and onViewStateRestored puts it back, so the title stays "Unit 5". Under the present lines, a hand-set value would be lost at that point.

A second example is newInstance("X12", "C3", true), as the library screen calls it. It delegates with a null title, the bundle has no title_override key, onCreateView leaves titleOverride untouched, and loadDetail behaves exactly as before. On save, the key is written with a null value. On restore, containsKey is true and titleOverride is set back to null, which is what it already was.

Several things stay the same because none of these lines touch them. The track cache check uses cachedContentId and contentId and ignores the title, so the same content opened with and without a title still reuses the cached tracks. The app header title and the page-view screen name in setupListView keep using the fixed string resource. I leave those alone, since changing analytics names is not what is asked.

A test should cover four things. The three-argument and four-argument-with-null forms must produce identical argument bundles. A non-empty title must reach the title view through loadDetail without a database query. The title must round-trip through onSaveInstanceState and onViewStateRestored. A saved state without the title_override key must not clear a title that came from the arguments.

@@ -115,7 +115,9 @@
     public boolean sendPageView = true;
     public ItemListAdapter adapter;
     /**
-     * When non-empty, loadDetail shows this text and skips the database lookup.
+     * When non-empty, loadDetail shows this text and skips the database lookup. newInstance can
+     * fill it from the title_override argument, and it is saved and restored with the instance
+     * state, so a recreated fragment keeps showing the same title.
      */
     public String titleOverride;
     public String storeUrl;
@@ -153,14 +155,26 @@
 
     /**
      * Stores the three values under the keys that onCreateView reads back, so they survive
-     * recreation by the framework.
+     * recreation by the framework. The list title comes from the contents database.
      */
     public static TrackListFragment newInstance(String contentId, String categoryId, boolean isBackCategory) {
+        return newInstance(contentId, categoryId, isBackCategory, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty title is shown in the title row instead of
+     * the one looked up in the contents database. A null or empty title builds exactly the same
+     * arguments as the three-argument form.
+     */
+    public static TrackListFragment newInstance(String contentId, String categoryId, boolean isBackCategory, String title) {
         TrackListFragment fragment = new TrackListFragment();
         Bundle args = new Bundle();
         args.putString("content_id", contentId);
         args.putString("category_id", categoryId);
         args.putBoolean("is_back_category", isBackCategory);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title_override", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -331,12 +345,18 @@
             }
         }
         // Arguments are read after the layout is built. onViewStateRestored runs later and may
-        // replace these values from the saved state.
+        // replace these values, the title override included, from the saved state.
         Bundle args = this.getArguments();
         if (args != null) {
             this.contentId = args.getString("content_id");
             this.categoryId = args.getString("category_id");
             this.isBackCategory = args.getBoolean("is_back_category");
+            // A title passed to newInstance wins over the database lookup in loadDetail. Without
+            // one, any override already set on the fragment is kept.
+            String argTitle = args.getString("title_override");
+            if (!TextUtils.isEmpty(argTitle)) {
+                this.titleOverride = argTitle;
+            }
         }
         u0_2.v0(this.context, this.categoryId, this.contentId);
         HeaderLayout headerLayout = mainActivity.getHeaderLayout();
@@ -461,12 +481,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys newInstance uses plus send_page_view. onViewStateRestored reads all
-        // four back.
+        // Saves the same keys newInstance uses, including title_override, plus send_page_view.
+        // onViewStateRestored reads all five back.
         outState.putString("content_id", contentId);
         outState.putString("category_id", categoryId);
         outState.putBoolean("is_back_category", isBackCategory);
         outState.putBoolean("send_page_view", sendPageView);
+        outState.putString("title_override", titleOverride);
     }
 
     @Override
@@ -477,6 +498,10 @@
             categoryId = savedInstanceState.getString("category_id");
             isBackCategory = savedInstanceState.getBoolean("is_back_category");
             sendPageView = savedInstanceState.getBoolean("send_page_view");
+            // A state saved without the key leaves the title taken from the arguments in place.
+            if (savedInstanceState.containsKey("title_override")) {
+                titleOverride = savedInstanceState.getString("title_override");
+            }
         }
     }
 
